In a new conversation, the recipient chips only ever accumulate. When the recipient list changes, a person who is no longer in it still has a chip, and a recipient whose details changed keeps the old name and old data behind the close icon. The chips should match the latest list, so that users can trust them to show whom they are about to message.

Case 3 of handleListUpdate walks the incoming list and inflates a Chip for each RecipientUI whose userId is not already a tag in recipientGroup. If a child with that tag exists, the loop hits continue and leaves the child alone. Nothing there compares in the other direction, from the chips back to the list, so a chip outlives the recipient it was made for. The continue also means that an existing chip keeps the fullName and the RecipientUI it was first built with, because the text and the ClickDispatcher are set only on newly inflated chips.

Suppose the group holds chips for recipients A and B, and the next list contains only A, now with a different fullName. Under the present lines A is skipped with its old text and B is never looked at, so the user sees the old A and B. With the change, B's chip is removed, and A's chip stays in place with the new name and a close listener that carries the new RecipientUI. With an empty list, the present loop does nothing and both chips remain, even though the comment after the loop says that the cannot-message text appears. With the change, the group loses both chips.

The simplest alternative is to call removeAllViews and inflate everything again on each update. I prefer to reconcile by tag, because the code already uses userId as the identity of a chip, and rebuilding would discard chips that are still correct and anything else the layout may place in the group. Updating an existing chip has to renew the close listener as well as the text. If removal elsewhere compares whole recipients, a listener holding the outdated RecipientUI could fail to match. Setting both in one shared helper keeps new and existing chips consistent.

Some details need care. The children sequence reads the live ViewGroup, so the stale chips are collected into a list before any of them is removed; otherwise the iteration could skip a neighbour. A child without a tag, or one that is not a Chip, is never treated as stale. Closing a chip probably changes the recipient list and may also remove the view itself. That is harmless in either order, since removeView ignores a view that is no longer a child. A null list still changes nothing, because the whole block sits under the null check. I still have to check that the observed list always holds the full set of recipients rather than only new ones, since removal depends on that.

A test should deliver A and B, then only A with a new name, and expect a single chip that is the same view instance with the updated text. It should also deliver an empty list and expect no chips, deliver null and expect no change, and repeat an identical list to confirm that no duplicates appear. Chips that remain keep their positions, so a list that is merely reordered does not move them.

@@ -302,23 +302,25 @@
             }
             3 -> {
                 if (list != null) {
+                    removeStaleChips(list as List<RecipientUI>)
                     for (item in list as List<RecipientUI>) {
                         val children = fragment.binding.recipientGroup.children
                         // Each chip is tagged with its userId, so a recipient that already has a
-                        // chip is skipped and repeated updates do not duplicate chips.
-                        if (children.any { it.tag == item.userId }) {
+                        // chip keeps it with refreshed contents, and repeated updates do not
+                        // duplicate chips.
+                        val existing = children.filterIsInstance<Chip>()
+                            .firstOrNull { it.tag == item.userId }
+                        if (existing != null) {
+                            bindChip(existing, item)
                             continue
                         }
                         val inflate = fragment.layoutInflater
                             .inflate(R.layout.chip_entry, fragment.binding.recipientGroup, false)
                         val element = inflate as Chip
                         element.tag = item.userId
-                        element.text = item.fullName
                         element.isClickable = false
                         element.isCheckable = false
-                        // Closing a chip is handled by ClickDispatcher case 0, which receives both
-                        // the recipient and the chip.
-                        element.setOnCloseIconClickListener(ClickDispatcher(0, fragment, item, element))
+                        bindChip(element, item)
                         fragment.binding.recipientGroup.addView(element)
                     }
                     // An empty list shows the cannot-message text and a non-empty one clears it; a
@@ -342,6 +344,23 @@
                 callback.setDocuments(list!! as List<AttachmentUI>)
             }
         }
+    }
+
+    private fun bindChip(chip: Chip, recipient: RecipientUI) {
+        chip.text = recipient.fullName
+        // Closing a chip is handled by ClickDispatcher case 0, which receives both the recipient
+        // and the chip.
+        chip.setOnCloseIconClickListener(ClickDispatcher(0, fragment, recipient, chip))
+    }
+
+    private fun removeStaleChips(recipients: List<RecipientUI>) {
+        val group = fragment.binding.recipientGroup
+        // The children sequence is live, so the stale chips are collected before any is removed.
+        // Views without a tag were not created for a recipient and are left alone.
+        val stale = group.children.filterIsInstance<Chip>()
+            .filter { chip -> chip.tag != null && recipients.none { chip.tag == it.userId } }
+            .toList()
+        stale.forEach { group.removeView(it) }
     }
 
     fun handleStringInput(message: String?) {
